In anagram mode, the checks that decide which letters can be typed, how many of each letter the keyboard shows as left, when Done becomes available, and which suggestions fit all change case using the device's language setting. On a Turkish-language device, a phrase containing a capital I can never be completed: a typed i is refused, the keyboard shows no i left, and suggestions can slip in a dotless ı. The completion check also never really confirms that no letters are left over. Letter matching should work the same on every device, and Done should need an exact letter match.

Today three methods in the fragment each do their own letter bookkeeping. isAnagram, isValidString and updateAvailableChars all copy either the phrase or the text into a StringBuilder and lowercase it with a plain toLowerCase(). They walk the other string one character at a time, test each one with c.matches("\\w"), find it with indexOf and mark the match with '*'. The suggestion adapter does the same kind of walk on strings it uppercases with a plain toUpperCase(). So every one of these paths depends on the device's default locale.

That dependence breaks under a Turkish default locale, where "I".toLowerCase() gives the dotless "ı". Take the phrase "It". isValidString("i") lowercases the phrase to "ıt", finds no "i" with indexOf, returns false, and the watcher puts the old text back and shows the invalid-characters toast. updateAvailableChars lowercases each phrase character before the \w test, so "I" becomes "ı", fails \w, and is skipped. The i key stays at 0, since the map is reset and seeded with the ASCII codes 'a' to 'z', which suggests the keyboard works in lowercase letters. isAnagram lowercases the key character "I" to "ı", which it cannot find in the text, so Done stays disabled for this phrase whatever the user does.

The adapter has the mirror problem. It uppercases the typed text, so "i" becomes "İ", which is not in the uppercased phrase, and the typed letter is never taken out of the pool when suggestions are filtered. Worse, the stored words are uppercase, and getItem and getView lowercase them with the default locale. A suggestion like "TIN" shows and inserts as "tın". Because "ı" is not \w, isValidString lets it through as if it were punctuation, so the field ends up holding a letter that uses up nothing from the phrase.

isAnagram has a second fault of its own. After the loop it builds a Matcher for "\\w" and tests matcher.groupCount() == 0. That pattern has no capturing groups, so groupCount() is always 0, and the matcher never checks for leftover word characters. The method returns true whenever every key character was found. For key "Tea" against "eat t" it returns true, even though the text has an extra t. Today this is hidden only because isValidString refuses the extra t before isAnagram ever sees it, but Done should not depend on that.

I could just add Locale.ENGLISH to each toLowerCase call and swap the groupCount test for find(). That would leave three copies of the same walk-and-mark loop, each with its own regex call per character, and each with its own chance to drift. What these checks really need is a comparison of letter counts. So I want one way to turn a string into lowercase word-character counts, and I want the three checks to become plain comparisons of those counts.

The counting helper goes through the string one char at a time. It keeps a character only if it is an ASCII letter, a digit or an underscore, which is exactly what \w matches without the Unicode flag. It keys the count by Character.toLowerCase of that char, and that call does not depend on the locale. I test the original char before lowercasing, just as isAnagram and isValidString ran matches on the original substring. So a dotted capital İ is still not a word character, as before, rather than silently becoming an i. A second helper reports whether each count in one map is covered by the same key in another.

The phrase's counts never change, so I work them out once in onCreate, next to the title change for anagram mode, and keep them in a field that stays null in phrase mode. Every keystroke then counts only the text, not both strings. The adapter is built in onViewCreated, which runs after onCreate, so the ordering note there stays true.

isAnagram becomes an equality test of the two count maps. "Tea" against "eat" gives t = 1, e = 1, a = 1 on both sides and is true. "Tea" against "eat t" compares t = 1 with t = 2 and is now false, which fixes the groupCount problem. A phrase with no word characters at all gives two empty maps, so Done is still enabled as before. isValidString becomes "phrase mode, or the text's counts fit in the phrase's counts". Phrase "Tea" still accepts "ate" and rejects "teat", because two t's do not fit in one. In the Turkish example the phrase counts are i = 1, t = 1, the text "i" counts i = 1, and it is accepted.

updateAvailableChars keeps its reset loop and its final call to setAvailableCharsCount. In between, it now subtracts the text's counts from the phrase's counts and writes only the positive remainders into the map. Phrase "Tree" with text "te" gives phrase counts t = 1, r = 1, e = 2, used counts t = 1, e = 1, and so r = 1 and e = 1, the same as the documented example. A digit or underscore in the phrase still appears as a new key only while some of it is unused, just as the old code added a key only for an unmatched character. A text that uses more of a letter than the phrase has simply leaves that letter at 0.

For the adapter I do not move it onto the count maps. Its filter runs on a worker thread over the whole word list. Its wordAvailable deliberately checks only Character.isLetter characters, which is a different rule from \w, and its logic is consistent with itself once its case conversion stops depending on the locale. So I pin the conversions to Locale.ENGLISH: the uppercased phrase in the constructor, the uppercased ref and words in getAvailableWords, and the lowercasing in getItem and getView. Words are still kept uppercase in the adapter's data and lowercased for display and insertion, as the comment above getItem says. With this, "TIN" shows and inserts as "tin", and a typed "i" becomes "I" and is taken out of the pool. I add a java.util.Locale import for this.

Some edge cases need thought. Uppercase input, if the field ever gets any, still counts under the lowercase key, as before. Non-ASCII letters in the text are still not word characters, so they pass isValidString freely, which is unchanged. The adapter's phrase field still holds uppercased word characters, so its doc comment stays accurate. I rewrite the doc comments of the three fragment methods, because they describe the '*' marking that no longer exists.

There is also a smaller benefit. String.matches compiles a new Pattern on every call, and the old checks called it once per character, three times per keystroke, on the UI thread inside afterTextChanged. A character-range test removes that cost.

Tests should set the default locale to Turkish and check several things with phrase "It": that isValidString("i") is true, that updateAvailableChars reports i = 1 and t = 1 for empty text, and that isAnagram("It", "ti") is true. A regression case should check that isAnagram("Tea", "eat t") is false, while "Tea" against "eat" and against "a te" are true. Another should check that the "Tree" and "te" example still gives r = 1 and e = 1 with every other letter at 0. For the adapter, a test should check that an uppercase word containing I comes back from getItem with an ASCII i under a Turkish default locale.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +67,11 @@
      * the text; rebuilt by updateAvailableChars and handed to the keyboard.
      */
     private Map<Integer, Integer> availableChars;
+    /**
+     * Lowercased word characters of the phrase counted by character code; null in phrase mode.
+     * Built once in onCreate and only read afterwards.
+     */
+    private Map<Integer, Integer> phraseCounts;
     private DalraroKeyboard keyboard;
     private EditText text;
     private String phrase;
@@ -97,6 +103,7 @@
 
         if(phrase != null) {
             getActivity().setTitle(R.string.anagram_title);
+            phraseCounts = countChars(phrase);
         }
 
         // Every letter starts at 0, so letters absent from the phrase still report a count of zero
@@ -364,85 +371,70 @@
     }
 
     /**
-     * Each word character of key (\w, so letters, digits and underscore) is looked up in the
-     * lowercased anagram and the match is marked '*', so one character of the anagram covers only
-     * one character of key; a key character with no unmarked match gives false. For example key
-     * "Tea" against "eat": t, e and a each find and mark one character.
+     * True when key and anagram hold the same word characters (\w, so letters, digits and
+     * underscore) the same number of times, ignoring case, spaces and punctuation. For example key
+     * "Tea" against "eat" is true, while against "ea" or "eat t" it is false.
      */
     private boolean isAnagram(String key, String anagram) {
-        boolean result = false;
-        final int length = key.length();
-        StringBuilder builder = new StringBuilder(anagram.toLowerCase());
-        for(int pos = 0; pos < length; pos++) {
-            String c = key.substring(pos, pos + 1);
-            if(c.matches("\\w")) {
-                int index = builder.indexOf(c.toLowerCase(), 0);
-                if(index == -1) {
-                    return false;
-                }
-                builder.setCharAt(index, '*');
-            }
-        }
-
-        final Matcher matcher = Pattern.compile("\\w").matcher(builder);
-
-        if(matcher.groupCount() == 0) {
-            result = true;
-        }
-
-        return result;
+        return countChars(key).equals(countChars(anagram));
     }
     /**
      * In anagram mode every word character of the text must use up a distinct matching character
      * of the lowercased phrase, while spaces and punctuation pass freely. For example phrase "Tea"
-     * accepts "ate" but rejects "teat", since the second t finds no unmarked t. In phrase mode
-     * every string is valid.
+     * accepts "ate" but rejects "teat", since the phrase has only one t. In phrase mode every
+     * string is valid.
      */
     private boolean isValidString(String word) {
-        boolean result = true;
-        if(phrase != null) {
-            final int length = word.length();
-            StringBuilder builder = new StringBuilder(phrase.toLowerCase());
-            for(int pos = 0; pos < length; pos++) {
-                String c = word.substring(pos, pos + 1);
-                if(c.matches("\\w")) {
-                    int index = builder.indexOf(c.toLowerCase(), 0);
-                    if(index == -1) {
-                        return false;
-                    }
-                    builder.setCharAt(index, '*');
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Walks the phrase's word characters and marks off one matching character of the lowercased
-     * text for each; every phrase character left unmatched adds one to its count. For example
-     * phrase "Tree" with text "te" gives r = 1 and e = 1. Digits or underscore in the phrase get
-     * new keys, starting from 0.
+        return phrase == null || fitsIn(countChars(word), phraseCounts);
+    }
+
+    /**
+     * Counts the word characters of str (\w, so ASCII letters, digits and underscore) by character
+     * code, lowercased with Character.toLowerCase so the device locale plays no part. For example
+     * "Tea, t" gives t = 2, e = 1 and a = 1.
+     */
+    private static Map<Integer, Integer> countChars(String str) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for(int pos = 0; pos < str.length(); pos++) {
+            char c = str.charAt(pos);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                int key = Character.toLowerCase(c);
+                Integer current = counts.get(key);
+                counts.put(key, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when every count in used is covered by at least as many of the same key in available.
+     */
+    private static boolean fitsIn(Map<Integer, Integer> used, Map<Integer, Integer> available) {
+        for(Map.Entry<Integer, Integer> entry : used.entrySet()) {
+            Integer have = available.get(entry.getKey());
+            if(have == null || have < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets each phrase character's count to how many of it the text has not used yet; a character
+     * the text uses up, or overuses, stays at 0. For example phrase "Tree" with text "te" gives
+     * r = 1 and e = 1. Digits or underscore in the phrase get new keys, starting from 0.
      */
     private void updateAvailableChars() {
         if(phrase != null) {
             for (int key : availableChars.keySet()) {
                 availableChars.put(key, 0); //reset
             }
-            final int length = phrase.length();
-            StringBuilder builder = new StringBuilder(text.getText().toString().toLowerCase());
-            for(int pos = 0; pos < length; pos++) {
-                String c = phrase.substring(pos, pos + 1).toLowerCase();
-                if(c.matches("\\w")) {
-                    int index = builder.indexOf(c, 0);
-                    if(index == -1) {
-                        Integer currentValue = availableChars.get((int) c.charAt(0));
-                        if(currentValue == null) {
-                            currentValue = 0;
-                        }
-                        availableChars.put((int) c.charAt(0), currentValue + 1);
-                    } else {
-                        builder.setCharAt(index, '*');
-                    }
+            final Map<Integer, Integer> used = countChars(text.getText().toString());
+            for(Map.Entry<Integer, Integer> entry : phraseCounts.entrySet()) {
+                Integer taken = used.get(entry.getKey());
+                int left = entry.getValue() - (taken == null ? 0 : taken);
+                if(left > 0) {
+                    availableChars.put(entry.getKey(), left);
                 }
             }
             keyboard.setAvailableCharsCount(availableChars);
@@ -523,7 +515,7 @@
 
         private WordsAdapter(Context context) {
             this.context = context;
-            this.phrase = PhraseFragment.this.phrase != null ? filterString(PhraseFragment.this.phrase).toUpperCase() : "";
+            this.phrase = PhraseFragment.this.phrase != null ? filterString(PhraseFragment.this.phrase).toUpperCase(Locale.ENGLISH) : "";
             this.data = new ArrayList<String>();
         }
 
@@ -536,7 +528,7 @@
         public String getItem(int i) {
             // getAvailableWords stores words uppercased, so both the shown row and the word
             // inserted on a tap are lowercased here.
-            return data.get(i).toLowerCase();
+            return data.get(i).toLowerCase(Locale.ENGLISH);
         }
 
         @Override
@@ -551,7 +543,7 @@
             }
 
             TextView text = (TextView) view.findViewById(R.id.text);
-            text.setText(data.get(i).toLowerCase());
+            text.setText(data.get(i).toLowerCase(Locale.ENGLISH));
 
             return view;
         }
@@ -598,7 +590,7 @@
          * For example phrase "TEAM" with ref "me" leaves "TA", so "AT" is kept and "MAT" is not.
          */
         private List<String> getAvailableWords(String ref) {
-            ref = ref.toUpperCase();
+            ref = ref.toUpperCase(Locale.ENGLISH);
             StringBuilder str = new StringBuilder(phrase);
             for(int i = 0; i < ref.length(); i++) {
                 String sub = ref.substring(i, i+1);
@@ -609,7 +601,7 @@
             }
             List<String> ret = new ArrayList<String>();
             for(String word : words) {
-                word = word.toUpperCase();
+                word = word.toUpperCase(Locale.ENGLISH);
                 if(wordAvailable(word, str.toString())) {
                     ret.add(word);
                 }
